The illness check only understands temperatures in Fahrenheit. Someone with a Celsius thermometer who types 38.5 or 40 gets no temperature advice at all: the number falls outside the accepted range and is dropped without a word, even for a feverish baby. Please let people type a temperature in either unit and get the same advice for the same body temperature. When the entry is in Celsius, the temperatures in the advice should appear in Celsius with Fahrenheit alongside. Fahrenheit entries must keep giving exactly the wording they give today, and logged temperatures must stay in Fahrenheit.

The temperature field is parsed with toDoubleOrNull and then kept only if the number lies in 85.0..110.0. That range makes sense only in Fahrenheit. A Celsius body temperature is a number somewhere in the thirties or low forties, so it always fails the check and temp becomes null. Every temperature branch starts with a null test, so the result is silence. For a tool meant to say when a fever needs a doctor, silence is the worst answer, because it looks the same as nothing being wrong.

The first question is how to learn the unit. The plausible Fahrenheit range of 85 to 110 corresponds to roughly 29.4 to 43.3 in Celsius. Those two spans are far apart, so no number can be plausible in both. The number itself says which unit it is, and I can decide without asking anybody.

The alternative is a unit flag on the constructor. That needs a control on the screen, and the constructor is called with positional arguments, including from a test in src/test/java/app/sleep/ModuleJobsTest.java, so a new parameter would have to be slotted in with care. It would also create a new way to be wrong, with the switch on one unit and the number typed in the other. Inferring the unit leaves the constructor alone.

For the conversion I compute the Fahrenheit value of the typed number and test it against the same 85.0..110.0 range. If it fits, the entry is Celsius and temp takes the converted value; otherwise the typed number is tested as before. Typing 29.5 gives 85.1 and is accepted, while 29.4 gives 84.92 and is dropped. At the top, 43.3 gives 109.94 and passes, and 43.4 gives 110.12 and does not. The idea of what is plausible stays one range, not two that could drift apart.

Keeping temp in Fahrenheit means no threshold has to change. The comparisons against 100.4, 104.0 and 95.0 in the child branches, and against 103 and 95 in the adult ones, go on reading the same variable. Any other check that reads temp, the sepsis one probably among them, benefits in the same way. A second set of Celsius comparisons would double the medical rules, and a later correction could easily reach only one of the two.

Floating point deserves a look at the exact limits, since people type round Celsius numbers. Multiplying by 9, dividing by 5 and adding 32 takes 38 to 100.4, which is the same double as the literal, so a baby at exactly 38 meets the >= 100.4 test. 40 becomes 104.0, which is not greater than 104.0, and so behaves like a typed 104. 35 becomes 95.0, which is not below 95. I do the multiplication first so that these values come out cleanly, and I add no rounding step.

Wording is the other half. Converting silently would answer a typed 38.5 with a title about 101.3°F, which makes the person wonder whether the field was misread. So a Celsius entry is named as typed with Fahrenheit after it. The limits quoted in the messages need the same treatment, because being told that any fever of 100.4°F matters is little help to someone holding a Celsius thermometer. When the entry is Fahrenheit, both kinds of text collapse to today's strings, including the one-decimal format with Locale.US.

I prefer to pass the Celsius form of each limit as text rather than compute it. Most are clean: 38, 40 and 35. The adult limit of 103°F is about 39.44°C, and rounding would print 39.4, although 39.4 converts to 102.92 and does not reach the limit. The lowest tenth that does is 39.5, at 103.1, so that is what the message should say. A short comment beside it explains the choice, because 39.4 looks like the obvious number and someone may be tempted to correct it.

Take a five-year-old with 38.5 typed. Under the present lines temp is null and no temperature item is added. Under the new ones temp is 101.3, the last child branch matches, and the title reads "Fever 38.5°C (101.3°F)". Typing 101.3 gives "Fever 101.3°F" both before and after. For an adult, 39.5 produces nothing from the temperature branches now, and will produce "High fever 39.5°C (103.1°F)" at level 1.

The log needs attention because its readers probably assume Fahrenheit. The "temp" entry is written from temp, which already holds the converted value, so 38.5 is stored as 101.3 on the same scale as every earlier entry. I leave the extras as they are and add no unit there. A comment at that point is worthwhile, since the typed number and the logged number can now differ and that should read as deliberate.

Two things stay outside this. A decimal comma such as "38,5" parses to null today and still will; accepting it is a question of number formats that would concern every field. Numbers plausible in neither unit, such as 60, are still ignored. A mistyped 30 now reads as 86°F and raises the low temperature item, which is what typing 86 already does, so I accept it.

Tests should pin the pairs: 38 for a two-month-old gives the under-12-weeks item with "38°C (100.4°F)" in its text, 40 for an older child does not give the over-104 item while 40.1 does, and 34 gives the low temperature item for both a child and an adult. For adults, 39.4 adds no high fever item and 39.5 does. One Fahrenheit case per changed message should compare the whole string, to hold the promise that those texts do not move. The accepted edges, 29.4 against 29.5 and 43.3 against 43.4, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of advice items from illness-check inputs held in Compose state, publishes it to
  * resultOutput, and logs what was read. Each invocation reads the current text fields and symptom
- * sets and drops readings outside plausible ranges. It then appends items in a fixed order: child
- * red flags and fever, sepsis, oxygen, adult temperature, diabetes glucose, and finally an
+ * sets and drops readings outside plausible ranges. A temperature may be typed in °F or °C; it is
+ * compared and logged in °F, and the advice gives °C as well when that is what was typed. Each
+ * invocation then appends items in a fixed order: child red flags and fever, sepsis, oxygen, adult
+ * temperature, diabetes glucose, and finally an
  * older-adult note. The list is assigned to resultOutput before EntryStore gets temperature and
  * SpO2 entries, when present, plus one summary entry. Implementing () -> Unit lets the builder be
  * passed wherever a no-argument callback is expected.
@@ -39,7 +41,14 @@
     // null, and the 65-and-over note is skipped.
     val age = PrefsStore.getString("age", "").toIntOrNull()
     // Readings outside a plausible range are ignored.
-    val temp = temperatureInput.value.toDoubleOrNull()?.takeIf { it in 85.0..110.0 }
+    // A temperature may be in °F or °C. The plausible °F range is about 29.4 to 43.3 in °C, so the
+    // two never overlap and the number itself tells the unit. From here on temp is always °F;
+    // celsius keeps the typed value, for the wording only, and is null for a °F entry.
+    val plausibleTemp = 85.0..110.0
+    val typedTemp = temperatureInput.value.toDoubleOrNull()
+    val celsius = typedTemp?.takeIf { celsiusToFahrenheit(it) in plausibleTemp }
+    val temp = celsius?.let { celsiusToFahrenheit(it) } ?: typedTemp?.takeIf { it in plausibleTemp }
+    val wording = TemperatureWording(celsius)
     val pulse = pulseInput.value.toDoubleOrNull()?.takeIf { it in 25.0..250.0 }
     val spo2 = oxygenInput.value.toDoubleOrNull()?.takeIf { it in 50.0..100.0 }
     val glucose = glucoseInput.value.toDoubleOrNull()?.takeIf { it in 20.0..900.0 }
@@ -78,21 +87,22 @@
         if (temp != null && temp >= 100.4 && months < 3) {
           add(AdviceItem(
               2, "Fever in a baby under 12 weeks",
-              "Any fever of 100.4°F or higher at this age needs a doctor right away: call now, or go to the emergency room. " +
+              "Any fever of ${wording.limit("100.4°F", "38°C")} or higher at this age needs a doctor right away: " +
+                  "call now, or go to the emergency room. " +
                   "Don't give fever medicine before your baby is seen.",
               false,
           ))
         } else if (temp != null && temp > 104.0) {
-          add(AdviceItem(2, "Fever over 104°F",
+          add(AdviceItem(2, "Fever over ${wording.limit("104°F", "40°C")}",
               "Call your child's doctor now. Seek care right away if they look or act very sick.", false))
         } else if (temp != null && temp >= 100.4 && months < 6) {
           add(AdviceItem(1, "Fever at 3–6 months",
               "Call your child's doctor within 24 hours, sooner if they seem sick.", false))
         } else if (temp != null && temp < 95.0) {
-          add(AdviceItem(2, "Low body temperature ${"%.1f".format(Locale.US, temp)}°F",
+          add(AdviceItem(2, "Low body temperature ${wording.reading(temp)}",
               "Too cold for a child. Warm them up and get medical care now; in a baby this can be a sign of serious infection.", true))
         } else if (temp != null && temp >= 100.4) {
-          add(AdviceItem(1, "Fever ${"%.1f".format(Locale.US, temp)}°F",
+          add(AdviceItem(1, "Fever ${wording.reading(temp)}",
               "Fluids and rest. Call the doctor if it lasts more than 3 days (or 2 days under age 2 with no other symptoms), " +
                   "comes back after a day without it, or your child looks very sick.", false))
         }
@@ -149,15 +159,18 @@
         when {
           // Adult temperatures from 95 up to 103 add no item here, though a fever can still feed
           // the sepsis check above.
+          // 103°F is about 39.44°C, so 39.5 is the lowest tenth of a degree that reaches it; 39.4
+          // does not.
           temp >= 103 -> add(AdviceItem(
-              1, "High fever ${"%.1f".format(Locale.US, temp)}°F",
-              "A fever of 103°F or higher in an adult is a reason to call your doctor today. " +
+              1, "High fever ${wording.reading(temp)}",
+              "A fever of ${wording.limit("103°F", "39.5°C")} or higher in an adult is a reason to call your doctor today. " +
                   "Drink fluids. Get care right away with a stiff neck, a new rash, confusion or trouble breathing.",
               false,
           ))
           temp < 95 -> add(AdviceItem(
-              2, "Low body temperature ${"%.1f".format(Locale.US, temp)}°F",
-              "Below 95°F can be dangerous (hypothermia), and a very low temperature with an infection can be a sign of sepsis. " +
+              2, "Low body temperature ${wording.reading(temp)}",
+              "Below ${wording.limit("95°F", "35°C")} can be dangerous (hypothermia), " +
+                  "and a very low temperature with an infection can be a sign of sepsis. " +
                   "Get medical care now.",
               true,
           ))
@@ -196,7 +209,8 @@
         ))
       }
     }
-    // Results are published before the logging calls run.
+    // Results are published before the logging calls run. The temperature is logged in °F even when
+    // it was typed in °C, so that all entries stay on one scale.
     resultOutput.value = level
     temp?.let { EntryStore.logSymptoms("temp", it, extras = JSONObject().put("source", "manual")) }
     spo2?.let { EntryStore.logSymptoms("spo2", it, extras = JSONObject().put("source", "manual")) }
@@ -212,4 +226,23 @@
         .put("signs", JSONArray((s + dkaSymptoms).toList())),
     )
   }
+
+  // Multiplies before dividing, so 35, 38 and 40°C land exactly on the 95, 100.4 and 104°F limits.
+  private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
+  // Words temperatures in the unit that was typed. With a null celsius everything is plain °F;
+  // otherwise °C comes first and °F follows in parentheses.
+  private class TemperatureWording(private val celsius: Double?) {
+    // The person's own reading, to one decimal.
+    fun reading(fahrenheit: Double): String {
+      val inFahrenheit = "${"%.1f".format(Locale.US, fahrenheit)}°F"
+      return if (celsius == null) inFahrenheit
+             else "${"%.1f".format(Locale.US, celsius)}°C ($inFahrenheit)"
+    }
+
+    // A limit quoted in the advice. Both forms are given as text because a converted limit can
+    // round to a value that does not reach it.
+    fun limit(inFahrenheit: String, inCelsius: String): String =
+      if (celsius == null) inFahrenheit else "$inCelsius ($inFahrenheit)"
+  }
 }
